The registration screen leaves no trace in the device log. When an SMS request or a registration is refused, or a tap on Register does nothing visible, only a short toast remains: the reply code is dropped and nothing says which check stopped the form. We want each request, each blocked attempt and each server reply with its code recorded, with no phone number, verification code or password written out.

Today the get-code handler either toasts the phone hint and returns, or calls presenter.sendSms(phone). The register handler runs four checks in order (phone, code, password, then whether mTextProtocolCheck is selected) and toasts at the first one that fails, otherwise calling presenter.register. The replies arrive in onResultFailure for the SMS request and in onResultError for registration. Both only toast data.getMsg(), and onResultError calls finish() when data.getCode() is 1. The code itself is never recorded anywhere. A toast disappears after a moment and cannot be read back from a log, so a refused registration looks the same as one that never left the device.

I will use android.util.Log with a class-level TAG, which needs one new import and one constant. Toasts, their texts, the order of the checks and the finish() on code 1 all stay exactly as they are. The log lines sit next to the existing toasts and calls. On the request side there is one line per outcome: skipped because the phone is empty, blocked by a named check, or sent. On the reply side the SMS reply logs its code and message. The register reply logs success before finish(), and on any code other than 1 it logs a warning with the code and message in a new else branch that only logs. I am not logging the phone, code or password values. They are the user's personal data and a credential, and the name of the failing check is enough to explain why nothing was sent.

Another option is to put the logging in the presenter, since every request goes through it. That would not show the client-side blocks, such as the agreement check, which never reach the presenter. It would also miss the screen-specific meaning that code 1 closes this activity. The activity is the only place that knows both.

Edge cases: the agreement toast fires on a form that is otherwise valid, so it gets its own log line. Only that line distinguishes it from a completed request. The register reply with code 1 must still call finish() after the toast. The comment above that check needs updating, because it now also explains the else branch. A test could capture ShadowLog for the tag, click Register on a filled form without the agreement selected, and check for the "agreement not selected" entry and that no request went out. It could then deliver a reply with code 1 and check that the success entry appears and the activity is finishing. The existing flow that fills the form, selects the agreement and clicks Register should still show the loading dialog.

For example, a reply with code 0 and msg "code expired" currently only shows the toast and leaves the screen open with no record. With the logging it also writes the warning "register rejected: code=0, msg=code expired". A filled form with the agreement unselected still shows only the agreement toast, and the log now also has "register blocked: agreement not selected".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
     public Dialog dialog;
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void initInjector() {
         // Same pattern as the login screen, here with the register subcomponent and a new
@@ -71,25 +74,33 @@
             String phone = mEditPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(this, getString(R.string.phone_hint), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "sendSms skipped: phone empty");
                 return;
             }
+            Log.d(TAG, "sendSms requested");
             presenter.sendSms(phone);
         });
         // The checks run phone, code, password, then agreement, and stop at the first failure. For
         // example, a filled form with the agreement not selected shows only the agreement toast.
+        // Each block is logged by the check's name only; the entered values are never logged.
         RxView.clicks(mBtnRegister).subscribe(x -> {
             String phone = mEditPhone.getText().toString().trim();
             String code = mEditCode.getText().toString().trim();
             String password = mEditPwd.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(this, getString(R.string.phone_hint), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "register blocked: phone empty");
             } else if (StringUtils.isEmpty(code)) {
                 Toast.makeText(this, getString(R.string.code_hint), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "register blocked: code empty");
             } else if (StringUtils.isEmpty(password)) {
                 Toast.makeText(this, getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "register blocked: password empty");
             } else if (!mTextProtocolCheck.isSelected()) {
                 Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "register blocked: agreement not selected");
             } else {
+                Log.d(TAG, "register requested");
                 presenter.register(phone, code, password);
             }
         });
@@ -98,6 +109,7 @@
     // 发送验证码的结果
     @Override
     public void onResultFailure(BaseMessageBean data) {
+        Log.d(TAG, "sendSms reply: code=" + data.getCode() + ", msg=" + data.getMsg());
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -106,9 +118,12 @@
     public void onResultError(BaseMessageBean data) {
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
         // Code 1 means success here: the message still shows, then finishing returns to the login
-        // screen underneath.
+        // screen underneath. Any other code keeps the screen open and is logged as a rejection.
         if (data.getCode() == 1) {
+            Log.d(TAG, "register succeeded (code=1), returning to login");
             finish();
+        } else {
+            Log.w(TAG, "register rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
         }
     }
 
